When the reflect-mode response decrypts but carries no usable code, the callback misreports it. A payload that decrypts to no result fails with a null dereference and is reported as 11002 "Compare Result decry failed". A result whose code is missing is stored as the literal text "null" and sent to the failure page as if the server had returned that code. In both cases the dedicated 51200 "faceCode is null" handling never runs. Both cases should be reported as 51200, like the empty-response case, and the failure page should receive no sign.

After decryption, the callback turns the decrypted `CompareResult` into fragment state. It writes `String.valueOf(result.code)` into `errorCode` and copies the message, retry flag, sign and scores. It then branches on `faceCode`. "0" leads to `successToResultPage`. Any other non-null text leads to `failToResultPage`. A null `faceCode` is meant to be recorded as 51200 with the message "Reflect Mode upload failed! faceCode is null!".

That last branch cannot be reached as written. `String.valueOf` given a null reference returns the four-character string "null", never null. So `faceCode` is never null at the check. The `result.retry != null` test shows the result fields are boxed, so the code is probably an `Integer` or a `String` that can be absent. When the server omits it, the fragment ends up with `errorCode` equal to "null". That fails the equality check against "0" and goes to the failure page through the generic branch. The failure page then shows a code that nobody sent, and the 51200 classification written for this exact case is skipped.

A second variant of the same gap sits one line earlier. If `decryptJson` hands back null, which is probably possible for a payload that is literally a JSON null, `result.code` throws a `NullPointerException`. The surrounding catch block catches it. It then records "11002" and "Compare Result decry failed！ " followed by the exception message. The decryption itself succeeded, so the label is wrong. The response simply had no result in it, which is the same kind of fault as the empty-response case the method already records as 51200.

I keep the fix inside the try block and make two changes. First, a null `result` is checked right after decryption. It is recorded as 51200 with its own message, "Reflect Mode upload failed! compareResult is null!", and sent to the failure page with the server error domain that every other failure path uses. Second, the code is read into a local `rawCode`, and `errorCode` becomes null when that local is null and `String.valueOf(rawCode)` otherwise. Holding the value as `Object` keeps this compiling whatever the declared type of `code` is. Non-null codes still become exactly the same text as before, so the success test against "0" is unchanged.

I considered moving the null-result case into the shared tail at the bottom of the method, next to the empty-response case. That tail sits outside the try block, though, and reaching it from inside means either falling out of the catch or threading a flag through. Both are more tangled than handling the case in place and returning. The in-place return follows the pattern the existing faceCode-null branch already uses. I also considered testing `TextUtils.isEmpty` on the converted code. That would change behaviour for a server that sends an empty-string code, which is not part of this problem, so I leave it alone.

The faceCode-null branch needs one adjustment now that it is live. Its comment admits it returns before the shared tail, so the decrypted sign is not cleared. The shared tail clears `sign` precisely so that the failure page receives no sign. A result without a code is no verdict at all, and handing its sign to the failure page would be inconsistent with the other "nothing usable came back" paths. So this branch now sets `liveFragment.sign = null` itself, and its comment is rewritten to say so. The new null-result branch does the same. Non-zero server codes still keep their sign on the failure page, as today; that branch is out of scope.

Take the first example, a decrypted result with `code` absent and `msg` "x". Today `errorCode` becomes "null", the tracking event reads "null+x", and the log says faceCode:null. The fragment then goes to `failToResultPage("WBFaceErrorDomainCompareServer")` with `errorCode` "null", `errorMsg` "x" and the decrypted sign still set. With the new lines, `errorCode` is null, so the tracking event and log text read the same. The null check then catches it and sets `errorCode` to "51200", `errorMsg` to "Reflect Mode upload failed! faceCode is null!" and `sign` to null before the failure page opens.

Take the second example, `decryptJson` returning null. Today the callback lands in the catch with `errorCode` "11002" and `errorMsg` "Compare Result decry failed！ " plus whatever message the NullPointerException carries. The shared tail then clears the sign and fails. With the new lines, the callback fails with "51200" and "Reflect Mode upload failed! compareResult is null!". The sign is null and the domain is the same. It no longer reaches the catch block or `e.printStackTrace()`.

The rest stays put. The empty-response branch, the catch for genuine decryption exceptions, and the shared tail are untouched. The copying of the retry flag and the score placeholders is untouched too. `UploadCallback` still schedules the callback with the same constructor arguments, so nothing changes for it. The header comment's claim that every failure path records errorCode and errorMsg before calling `failToResultPage` with the server error domain remains true for both branches.

One edge to keep in mind: if `code` turns out to be a primitive in this build, `rawCode` is never null. The new conversion then behaves exactly like today, and only the null-result guard has an effect. That is harmless. The other edge is a code whose text is "null" because the server literally sent that string. It keeps going down the generic failure branch, which is right, because it really was sent.

A test should feed the callback a response whose decrypted result has a null code. It should assert `errorCode` "51200", the faceCode-null message and a null `sign`, and check that `failToResultPage` is called with "WBFaceErrorDomainCompareServer". A second case should make decryption yield null and assert the new compareResult message rather than 11002. Regression cases with code 0 and a non-zero code should confirm the success page and the unchanged failure path, including that the non-zero path still carries its sign.

@@ -39,9 +39,21 @@
             try {
                 CompareResult result = (CompareResult) AesCrypto.getInstance().decryptJson(enMsg, CompareResult.class);
                 SybeRoFragment liveFragment = this.parent.fragment;
+                // A payload that decrypts to nothing carries no code at all; it is recorded as 51200
+                // like the empty-response case instead of failing later as a decryption error.
+                if (result == null) {
+                    Logger2.error(SybeRoFragment.TAG, "Reflect Mode upload failed! compareResult is null!");
+                    liveFragment.errorCode = "51200";
+                    liveFragment.errorMsg = "Reflect Mode upload failed! compareResult is null!";
+                    liveFragment.sign = null;
+                    liveFragment.failToResultPage("WBFaceErrorDomainCompareServer");
+                    return;
+                }
                 // The code is stored as text, so code 0 becomes "0", which is the value the
-                // success check below compares against.
-                liveFragment.errorCode = String.valueOf(result.code);
+                // success check below compares against. A missing code stays null instead of
+                // turning into the text "null", so the faceCode check below can catch it.
+                Object rawCode = result.code;
+                liveFragment.errorCode = rawCode == null ? null : String.valueOf(rawCode);
                 liveFragment.errorMsg = result.msg;
                 CommonUtils.trackCustomKvEvent(liveFragment.getActivity(), "facepage_upload_response", this.parent.fragment.errorCode + "+" + this.parent.fragment.errorMsg, null);
                 Logger2.info(SybeRoFragment.TAG, "Reflect Mode upload success! faceCode:" + this.parent.fragment.errorCode + "; faceMsg:" + this.parent.fragment.errorMsg + "; retry=" + result.retry);
@@ -74,11 +86,12 @@
                     this.parent.fragment.failToResultPage("WBFaceErrorDomainCompareServer");
                     return;
                 }
-                // This path returns before the shared tail, so the decrypted sign is not cleared
-                // here.
+                // This path returns before the shared tail, so it clears the decrypted sign itself;
+                // a result without a code is no verdict and must not hand a sign to the failure page.
                 Logger2.error(SybeRoFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
                 liveFragment.errorCode = "51200";
                 liveFragment.errorMsg = "Reflect Mode upload failed! faceCode is null!";
+                liveFragment.sign = null;
                 liveFragment.failToResultPage("WBFaceErrorDomainCompareServer");
                 return;
             } catch (Exception e) {
